A request to save a question-processing entry documents type as 1 for adding and 2 for modifying, but nothing in it says whether the rest of the request fits that choice. A modify without a primary key, an add without a name, an unknown mode or status code, or a repeated or empty knowledge id all pass unnoticed until something later trips over them. The request should be able to say whether it is an add or a modify and list everything wrong with it at once. Existing setters, accepted values and the request's serialized form must stay as they are.

The request is a plain carrier. The setters for type and status assign whatever they are handed, and the meaning of type lives only in a comment that reads 1 for adding and 2 for modifying. Nothing ties that choice to pId or pName, although the two operations plainly need different things: a modify has to name an existing row, and an add has to bring a name.

The cause of the gap is that these rules are known but never written as code. Any service that receives the object has to compare against bare 1 and 2 and remember on its own that pId matters in one case only. That work probably sits in the service that saves the entry, and it still has to be checked how much of it is done there. Wherever it sits, the rules are about this request's own fields, so this class is the natural home for them.

I start by giving the codes names. There are two for type, two for pMode and two for status, all public int constants beside serialVersionUID. Because serialVersionUID is declared explicitly and static fields take no part in Java serialization, the constants and the new methods leave the serialized form alone.

An enum would read more nicely, but type is a boxed Integer on the wire and callers set it as one. Changing the field type would break them, and an enum next to the Integer would need conversion in both directions for little gain. Int constants compare directly with the existing field once null has been ruled out, and they can be passed to setType as they are.

The two questions about type become addRequested and modifyRequested. Each checks for null before it compares, so an unset type answers false to both instead of failing on unboxing. That gives three distinct situations: add, modify, and neither. The last covers both null and a stray number such as 7.

The names matter more than they look. Bean mappers commonly treat public methods beginning with get or is as properties, so an isAdd method could quietly turn up as an extra field in the JSON of this request. I avoid those prefixes on all three public methods and say why in the header comment, because a later tidy-up might otherwise rename them to the more familiar form.

The check itself, findProblems, returns a list of messages and not the first failure. Someone filling in a form wants to hear about the missing key and the bad status together. Throwing from the setters is the other obvious route, but it would reject values that are accepted today, and it cannot work for cross-field rules anyway, since pId may be set before or after type.

Take a request with type 2, no pId, a pName of three spaces, status 3 and knows holding 5 and 5. Today the setters for type and status store what they get, and the object offers no sign that anything is off. With the check, the list holds four messages in this order: pId is required when modifying, pName must not be blank, status must be 1 or 2 but is 3, and knows contains 5 more than once.

A sound add, with type 1, pName "faq", pMode 1 and knows holding 3 and 8, gives an empty list. A request where nothing is set gives exactly one message, that type must be 1 or 2 but is null. The pId and pName requirements stay silent there, because without a type it is unknown which of them applies, and guessing would only add noise.

I keep the required fields few. For pMode and status, null means the field was not supplied and is not reported, since the saving code may well fill in a default or leave the stored value alone; only a value outside 1 and 2 is a problem. Likewise a modify may omit pName, but a blank one is reported for either operation, because a name made of spaces is never useful.

An add that carries a pId is also left unreported. It could be a harmless leftover from a form, or the id could be chosen on purpose, and these lines do not settle which. Reporting it would be a new rule, not a statement of a known one. If the saving code turns out to ignore or reject such an id, that can be decided there.

For knows, a null list means it was not supplied and an empty list is a legitimate choice of no knowledge bases, so neither is a problem. A null element and a repeated id are. The field is a list, so it can hold both, and each would probably become a bad or duplicate link row. A HashSet finds repeats in one pass, and since Long compares by value there, two separate boxes of 1000 count as the same id.

The comments on pId, pName and knows gain the conditions the check enforces, so whoever reads the field learns the rule without opening the method. The header also says that the class never runs the check by itself. That is deliberate: calling it, and deciding how a failure is answered, belongs to the receiving side, and until it does so every request behaves as it does now.

Tests should pin down the null type, an unknown type, a modify with and without pId, and an add with a null, blank and proper name. They should also cover pMode and status at null, 1, 2 and 3, and knows as null, empty, with a null element and with an id repeated three times, which yields two messages. One further test worth having writes the request through the project's JSON mapper and confirms that no new property appears.

@@ -4,26 +4,56 @@
  * Long ids in knows, where ProcessInfoRspBO holds full objects. It extends ReqBaseBo and reads
  * that class's tenantCode_IN, userId_IN, mName_IN and orgId_IN fields directly, so those fields
  * must stay visible to subclasses.
+ * findProblems checks the fields against the documented codes and against what type asks for. The
+ * class never calls it by itself. Its name and those of addRequested and modifyRequested avoid the
+ * get/is prefixes so that bean mappers do not take them for properties.
  */
 package com.zenronix.nicc.knowledge.busi.bo;
 
 import com.zenronix.nicc.base.bo.ReqBaseBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessUpdateReqBO extends ReqBaseBo implements Serializable {
     private static final long serialVersionUID = -2406431447226940231L;
     /**
+     * 类型：新增
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * 类型：修改
+     */
+    public static final int TYPE_MODIFY = 2;
+    /**
+     * 加工模式：响应用户问话
+     */
+    public static final int MODE_ANSWER = 1;
+    /**
+     * 加工模式：仅搜索知识库
+     */
+    public static final int MODE_SEARCH_ONLY = 2;
+    /**
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 状态：禁用
+     */
+    public static final int STATUS_DISABLED = 2;
+    /**
      * 类型 1=新增 2=修改
      */
     private Integer type;
     /**
-     * 主键
+     * 主键，修改时必填
      */
     private Long pId;
     /**
-     * 问题加工名称
+     * 问题加工名称，新增时必填，给出时不能为空白
      */
     private String pName;
     /**
@@ -39,7 +69,7 @@
      */
     private String roles;
     /**
-     * 知识id列表
+     * 知识id列表，不能含空值或重复值
      */
     private List<Long> knows;
     /**
@@ -59,6 +89,20 @@
         this.type = type;
     }
 
+    /**
+     * 是否为新增请求，type为空时返回false
+     */
+    public boolean addRequested() {
+        return type != null && type == TYPE_ADD;
+    }
+
+    /**
+     * 是否为修改请求，type为空时返回false
+     */
+    public boolean modifyRequested() {
+        return type != null && type == TYPE_MODIFY;
+    }
+
     public Long getpId() {
         return pId;
     }
@@ -113,6 +157,49 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * 检查请求内容，返回发现的全部问题，没有问题时返回空列表；未给出的可选字段不算问题
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!addRequested() && !modifyRequested()) {
+            problems.add("type must be " + TYPE_ADD + " or " + TYPE_MODIFY + " but is " + type);
+        }
+        if (modifyRequested() && pId == null) {
+            problems.add("pId is required when modifying");
+        }
+        if (addRequested() && pName == null) {
+            problems.add("pName is required when adding");
+        }
+        if (pName != null && pName.trim().isEmpty()) {
+            problems.add("pName must not be blank");
+        }
+        checkCode(problems, "pMode", pMode, MODE_ANSWER, MODE_SEARCH_ONLY);
+        checkCode(problems, "status", status, STATUS_NORMAL, STATUS_DISABLED);
+        checkKnows(problems);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer value, int first, int second) {
+        if (value != null && value != first && value != second) {
+            problems.add(field + " must be " + first + " or " + second + " but is " + value);
+        }
+    }
+
+    private void checkKnows(List<String> problems) {
+        if (knows == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long know : knows) {
+            if (know == null) {
+                problems.add("knows must not contain null");
+            } else if (!seen.add(know)) {
+                problems.add("knows contains " + know + " more than once");
+            }
+        }
     }
 
     @Override
